Once PlaybackQueue is running, it cannot be held. When the screen showing the videos goes out of sight, the queue still prepares the next item a second after the current one becomes ready, and every item that reaches its end is started again. The only lever is emptying the queue, which loses the waiting items and does not stop the looping.

Please add pause() and resume(). Between the two calls the queue should start nothing, neither a waiting item nor a loop. After resume it should carry on where it stood. Code that never pauses must see no difference.

The queue drives itself. Once playNext has prepared a head, the listener on that player decides what happens next: a second after the first value 3 the head is removed and playNext runs again, and an error leads to the same step at once. Nothing in that chain asks whether anybody still wants the next video. The sole stopping condition is the size check at the top of playNext, so the chain ends only when the list is empty.

There is a second source of starts that is easy to overlook. When a player reports value 4, the listener calls player.f(player.x(), 0L) and player.q(true), which its comment describes as looping the video from the start. That branch does not look at the queue at all. An item that has already been removed from the list still has its listener, so several players can be looping at once, and each of them restarts itself for as long as it lives.

Callers therefore have only a blunt tool. I know that the fragment clears the queue list directly, and that the adapter adds a map to it and calls playNext. Clearing throws away the waiting items and, since the value 4 branch never consults the list, leaves the loops running. A screen that goes out of sight for a moment and comes back has no way to say "wait".

So I want a paused state inside the queue, with pause() and resume() as the public surface. While it is set, the queue begins nothing: playNext prepares no head and the value 4 branch restarts no player. Whatever would have begun is remembered, and resume() makes it good.

For the next item, the right place for the check is playNext itself and not the places that call it. The timer, the error callback and the adapter all go through that method, so one check covers every route. It also means that the drop of the old head can stay as it is: the head has had its turn, and only the start of its successor has to wait. A boolean is enough to remember this, because however many calls arrive during a pause, they all ask for the same thing, namely that the current head be started.

I considered cancelling the timer in pause() and scheduling it afresh in resume() with the time that was left. That needs a handle on each timer plus a record of its due time, and all it gains is a fraction of one second. Letting the timer run out and holding the start is simpler, and it has no extra state that can go wrong. I also considered stopping the running players from pause(). Those players belong to view holders that the adapter probably manages, and a queue that stops them would have to know which ones to set going again. Leaving a running video to reach its end and stay there is a smaller promise, and one this class can keep.

The order of the two checks in playNext matters. The empty check comes first, so a call on an empty list returns without noting anything. The pause check comes second and leaves the head untouched. In particular it does not look at the holder's player yet. A holder may probably lose its player while the screen is away, so that question is better asked on resume, when playNext runs again in full and reads the head as it is then.

The loops need more than a boolean, because more than one player may reach value 4 during one pause. I keep a list of Runnables, one per restart that fell due. Each checks, when it finally runs, that videoViewHolder.player is still the player the listener was attached to. If the holder has been given another player or has none, the restart is dropped. Without that check, resume() could poke a player that nobody displays any more. The immediate restart outside a pause gets no such check, since it has none today and I do not want to alter it.

Take a queue holding A and B, with A reporting value 3 at time zero and the screen going away 0.4 seconds later. Under the present lines nothing can intervene: at one second A is removed, playNext finds B and prepares it out of sight. With the new lines and a pause() at 0.4 seconds, A is still removed at one second, but playNext sees a list with B in it, sets startHeld to true and returns. A resume() at five seconds clears both flags and calls playNext, which prepares B then.

Now let A report value 4 at three seconds, inside the same pause. Today player.f and player.q(true) run at that moment and A begins again. With the pause in force, the list of held restarts grows from zero entries to one and the player is left alone. At five seconds resume() runs that entry, which restarts A if its holder still has the same player, and afterwards B is prepared. Without any pause, value 4 reaches the same two calls as before, in the same order.

A few sequences deserve thought. If the last item is dropped during a pause, the list is empty, playNext returns at its first check and there is no start to make good. If the adapter then adds an item and calls playNext, that start is held like any other. If the list is cleared after a start was held, resume() still calls playNext, which returns at once. Calling pause() twice is harmless, and so is resume() without a preceding pause(), because it returns when paused is false. Should a player somehow report value 4 twice during one pause, it is sent to the start twice on resume, which ends in the same place.

In resume() I clear the paused flag before doing anything else, because playNext would otherwise just note the start again. I also copy the held restarts and empty the list before running them, so a callback that pauses again in the middle adds to a fresh list instead of changing the one being walked. The flags are plain fields: the timer's advance is done on the UI thread, and the player callbacks probably arrive there as well, so the documentation asks callers to use both methods on that thread.

Several comments would turn false and need to follow. The notes on the timer and on the error callback both say that the next item is started, which now depends on the pause, and the note on value 4 promises a restart unconditionally. The description of playNext has to mention the held call too. Neither existing caller uses the new methods, so they see what they see today; having the fragment call them when it is hidden and shown is a separate step.

A test should pin down four things with a fake player: that a due advance during a pause removes the head but prepares nothing, that resume() then prepares the new head exactly once, that value 4 during a pause makes no call on the player until resume(), and that a held restart is dropped when the holder's player has changed. A fifth case without any pause should confirm that both the advance and the loop go ahead immediately.

@@ -3,7 +3,8 @@
  * attaches a listener to its player and prepares it. That listener drops the head and calls
  * playNext again, either one second after the first value 3 reaches x or straight away when X
  * reports an error, so the list is worked through item by item. A head without a player is skipped
- * at once.
+ * at once. Between pause and resume the queue starts nothing: the next item waits, and an item that
+ * reaches value 4 is not looped until resume.
  */
 package ui.picdance;
 
@@ -45,12 +46,34 @@
      * to play.
      */
     public ArrayList queue = new ArrayList();
-
-    /**
-     * Returns on an empty queue, which is what ends the chain of playNext calls.
+    /**
+     * Set between pause and resume. While it is set, playNext prepares no item and the listeners
+     * restart no player.
+     */
+    private boolean paused;
+    /**
+     * Set when playNext was called while paused and there was an item to start. One flag is enough
+     * for any number of such calls, since all of them ask for the head to be started.
+     */
+    private boolean startHeld;
+    /**
+     * Restarts that fell due while paused, in the order in which the players reached value 4.
+     * There can be several, because an item goes on looping after it has left the queue.
+     */
+    private final ArrayList<Runnable> heldRestarts = new ArrayList<Runnable>();
+
+    /**
+     * Returns on an empty queue, which is what ends the chain of playNext calls. While paused it
+     * only notes that a start is due, and resume calls it again.
      */
     public final void playNext() {
         if (this.queue.size() == 0) {
+            return;
+        }
+        // The head is not looked at yet: its holder may lose its player before resume, and the
+        // repeated call then skips it like any other head without a player.
+        if (this.paused) {
+            this.startHeld = true;
             return;
         }
         // only the first entry of the head map is played
@@ -196,15 +219,37 @@
             // early.
             private boolean advanced;
 
-            // Value 4 restarts this same item instead of advancing. Value 3 hides the cover and,
-            // the first time only, schedules the advance. Other values are ignored.
+            private void restart() {
+                // loop the video from the start
+                player.f(player.x(), 0L);
+                player.q(true);
+            }
+
+            // Leaves the restart to resume. By then the holder may have lost this player or been
+            // given another one, and in that case the restart is dropped.
+            private void holdRestart() {
+                heldRestarts.add(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (videoViewHolder.player == player) {
+                            restart();
+                        }
+                    }
+                });
+            }
+
+            // Value 4 restarts this same item instead of advancing; while paused the restart is
+            // held until resume. Value 3 hides the cover and, the first time only, schedules the
+            // advance, paused or not. Other values are ignored.
             @Override // androidx.media3.common.p_2.d_2
             public final void x(int i) {
                 if (i != 3) {
                     if (i == 4) {
-                        // loop the video from the start
-                        player.f(player.x(), 0L);
-                        player.q(true);
+                        if (paused) {
+                            holdRestart();
+                        } else {
+                            restart();
+                        }
                         return;
                     }
                     return;
@@ -231,7 +276,8 @@
                 }
                 advanced = true;
                 // One second after the first value 3, whatever is at index 0 at that moment is removed and
-                // the next item is started, both on the UI thread.
+                // the next item is started, both on the UI thread. While paused the removal still
+                // takes place, but playNext holds the start until resume.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override // java.util.TimerTask, java.lang.Runnable
@@ -261,7 +307,8 @@
 
             @Override // androidx.media3.common.p_2.d_2
             public final void X(i1.k_2 error) {
-                // A failed head is dropped and the next item started, so the queue goes on.
+                // A failed head is dropped and the next item started, so the queue goes on. While
+                // paused the head is dropped as well, but playNext holds the start until resume.
                 AppLog.debug(new StringBuilder("dev Player_播放错误: ").append(error.getMessage()).toString());
                 // Shares the advanced flag with x, so an error after the timer was scheduled does
                 // not remove a second item, and the reverse also holds.
@@ -278,4 +325,40 @@
         // The listener is attached before prepare so that events raised while preparing reach it.
         player.prepare();
     }
+
+    /**
+     * Keeps the queue from starting anything until resume is called, for example while the screen
+     * with the videos is out of sight. A player that is already prepared or running is not
+     * stopped, but it is not looped when it reaches value 4. A head whose time is up, or whose
+     * player fails, is still removed; only the start of the next item waits. Items may be added to
+     * the queue or cleared from it meanwhile. Calling this again while paused changes nothing.
+     * Call it on the UI thread, where the queue advances.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. Players that reached value 4 in the meantime are restarted, and if a start was
+     * held, the item that is now at the head is started. Does nothing when the queue is not
+     * paused. Call it on the UI thread, like pause.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // cleared first, otherwise playNext below would only hold the start again
+        this.paused = false;
+        // Taken over into a list of their own, so that a pause from within a restart can hold new
+        // ones without disturbing this loop.
+        List<Runnable> restarts = new ArrayList<Runnable>(this.heldRestarts);
+        this.heldRestarts.clear();
+        for (Runnable restart : restarts) {
+            restart.run();
+        }
+        if (this.startHeld) {
+            this.startHeld = false;
+            playNext();
+        }
+    }
 }
